Callers of the road snapper receive only the remaining stops. They cannot read the route point chosen for the vehicle, or tell whether it passed the snap check. Make both available on the result so map code can place the vehicle sensibly. Emitted stops must stay unchanged.

When there is at least one stop, the emitter sends a SnappedResult built from lastSnappedLocation and stops. The result stores both values, but its only accessor is getStops, so the location goes in and never comes out. The verdict on the snap does not even reach the result: the constructor takes no such argument. A caller that wants to draw the vehicle has to guess from the first stop whether it is looking at a snapped point.

I pass the snapper's existing snapped flag into the result next to the location, and give the result getLocation and isSnapped. Exposing the location alone and letting callers treat non-null as "snapped" would be simpler, but it would mislead: as far as I can tell a candidate point can be kept even when the check turns it down, so the two facts need separate accessors, and the comment on getLocation says so. Emitting an error or dropping the location for a rejected snap would alter what subscribers get today, which is not wanted here.

Take a location P with a rejected snap and two stops. At present the subscriber gets a result from which only the two stops can be read. With the change it gets the same two stops, getLocation returns P and isSnapped returns false. With no location at all, getLocation returns null, so callers must be ready for that. The flag is read inside the emitter, at subscribe time, just like the location and the stops, so the three values come from the same moment.

RideVisualization constructs the snapper with a location, false and the route points, and that call is untouched. The SnappedResult constructor gains a parameter; it is package-private, so probably nothing else calls it, but the rest of the package has to be checked. Tests should pin an accepted snap, a rejected one that still carries its location, and a single-stop route, comparing the stops in each case with those emitted now.

@@ -115,7 +115,7 @@
         return Observable.create((ObservableOnSubscribe<SnappedResult>) emitter -> {
             if (!emitter.isDisposed()) {
                 if (stops != null && stops.size() > 0) {
-                    emitter.onNext(new SnappedResult(lastSnappedLocation, stops));
+                    emitter.onNext(new SnappedResult(lastSnappedLocation, stops, snapped));
                 } else {
                     emitter.onError(new Throwable());
                 }
@@ -153,10 +153,27 @@
     public static class SnappedResult {
         private LocationPoint location;
         private List<RoutePoint> stops;
+        private boolean snapped;
 
-        SnappedResult(LocationPoint location, List<RoutePoint> stops) {
+        SnappedResult(LocationPoint location, List<RoutePoint> stops, boolean snapped) {
             this.location = location;
             this.stops = stops;
+            this.snapped = snapped;
+        }
+
+        /**
+         * The point found on the route for the vehicle, or null when there is none. It may be
+         * present even when isSnapped is false.
+         */
+        public LocationPoint getLocation() {
+            return location;
+        }
+
+        /**
+         * Whether the point from getLocation passed the snap check against the vehicle location.
+         */
+        public boolean isSnapped() {
+            return snapped;
         }
 
         public List<RoutePoint> getStops() {
